The vehicle screen tests only ever accept confirmation dialogs. Deleting a car, paying a fine and paying a tenencia are each confirmed with the positive button, and nothing checks the other answers. If the user presses the negative button, or dismisses the dialog with Back, the screen should do nothing. If it went ahead and deleted the car or registered the payment locally or on the server anyway, every current test would still pass. The tests should cover declining each of these confirmations in both ways. They should show that the server, the local tables, the debt marks and the open screen all stay as they were.

Today every confirmation in these tests goes through `aceptarDialogo`, which takes the latest `AlertDialog` from `ShadowDialog` and clicks `BUTTON_POSITIVE`. Delete, fine payment and tenencia payment are all destructive or cost money, and each asks for confirmation first. The only path ever exercised is "yes". A listener wired to the wrong button, or an action that starts before the dialog is even shown, would pass `listaDetalleYEliminar` and `pagarInfraccionYTenenciaSoloDeEseAuto` unchanged, because both only look at the state after a positive answer.

Declining a dialog has two forms on a device. One is the negative button. The other is Back or a tap outside, which reaches the dialog as a cancel with no button involved. Both should be covered, since an app can easily handle one and forget the other. So I want two small helpers beside `aceptarDialogo`. One clicks `DialogInterface.BUTTON_NEGATIVE`. The other calls `cancel()` on the dialog, which is what Back does. Each helper also asserts that the dialog is no longer showing, so a confirmation that ignores the answer and stays open is caught at once.

The harder part is proving that nothing happens. Work that reaches the server runs off the main thread. The file already shows this: `salirAlPagar` drains the main looper so the request goes out, then polls `servidor.bitacora` for up to 1000 rounds of 10 ms. Asserting that a request is absent right after the click would prove nothing, because the request might simply not have been sent yet. `esperar` only waits for something to become true, which is the opposite of what I need. So I add a helper that runs for a fixed stretch, 50 rounds of idling the main looper and sleeping 10 ms, about half a second. It asserts that a given condition stays false in every round. Idling inside each round matters. A response or local update posted back to the main thread is run and seen, not left queued until the check is over.

I take the condition as a `java.util.function.BooleanSupplier` from the standard library. I do not reuse whatever type `esperar` takes, since that type lives in the base class and I only know it accepts a lambda. That means one new import next to `java.time.Duration`. The helper throws `InterruptedException`, so the two existing tests that gain declines get `throws Exception` on their signatures, the way `salirMientrasSeRegistraElPago` already does.

In `listaDetalleYEliminar`, the Vocho's summary is open and the test has just checked that `btnSiniestro` is `GONE`. Before the existing confirmed delete, I press `btnEliminarAuto` and decline with the negative button. Then I press it again and dismiss with Back. After each, the watch checks that the Vocho's server id never leaves `servidor.vehiculos`. The test also checks that the detail is still the current fragment, that the local row still has plate XYZ5679, and that two cars remain. Only then does the original click-and-accept run, with all its assertions untouched. So the delete still works after two refusals, and the car the test later checks is the same one.

In `pagarInfraccionYTenenciaSoloDeEseAuto`, I build the payment path the same way `salirMientrasSeRegistraElPago` does: "POST /verifica/v1/vehiculos/" plus the server id plus "/pago_", with "infraccion/" or "tenencia/" after it. Before the fine is paid, I decline once with the button and watch for the fine's request. Then I check that the server fine is still "No pagada", that the count still reads "1" and is visible, and that the Sentra's local fine is still unpaid. I do not pick a single row, because the other car has a paid fine with the same folio F-100. Filtering on `getPagada()` alone is enough, since the other car's fine is already paid. So I check that the whole table still holds exactly one unpaid fine. Before the tenencia is paid, I dismiss with Back and watch for the tenencia request. Then I check that the server still lists 2025, that the local car still has one tenencia, and that the count reads "1". After that the original accept-and-wait code runs as it did.

I also want a test where declining is the whole story, to check the surfaces the existing tests only see after a payment. It opens the Sentra through the "Action 1 [ABC1234]" action, declines the fine both ways, then moves to the tenencia page with `irFragmentTres` and declines the tenencia both ways. It then checks the server, the tables, the counts, the summary label "Infracciones (1)" after returning the pager to page 0, and finally the list after Back. There the row keeps its `ivAdeudo` mark `VISIBLE`. `salirAlPagar` already relies on Back from an action-opened detail reaching the list, so that step follows an existing pattern.

A fourth case covers delete from a car opened by action. Nothing is deleted after either kind of decline. The Sentra's row, its tenencia and its fine are all still in the tables. The detail survives `controlador.recreate()` and still carries the same `idAuto`. Back then shows a list with one row that still has its debt mark. Rebuilding the screen after a refusal matters. The dialog's listener could have left a pending fragment transaction, and recreating would commit it.

Take the Vocho after the test has opened its summary. Under the present lines, pressing delete and choosing the negative button is never tried. If the handler ignored the answer, the Vocho would vanish from `servidor.vehiculos` and no test would notice. Under the new lines, `cancelarDialogo` first asserts the dialog closed. Then `nuncaPasa` checks, on each of its 50 rounds, that the Vocho's server id is still present. A missing key fails the round where it happens, with the row still expected to hold plate XYZ5679.

Take the Sentra's fine in the payment test. Today the first click on `btnAdeudosPago` is accepted at once, and the test waits with `esperar` for the count view to turn `INVISIBLE`. With the new decline first, that same path must not appear in the log for the whole half second of watching. The server's `situacion` must still read "No pagada". Only the second click, which is accepted, may change it to "Pagada", as the existing assertion expects.

Half a second is a judgement call. It has to be long enough for a stray request from a background executor to show up, and short enough that the extra checks do not slow the suite much. Each check costs about that much wall time. `salirAlPagar` allows up to ten seconds for a request that is expected, so a wrong request sent at once should land well inside half a second. The new helper is a safety net against immediate mistakes, not proof against a request delayed for minutes, and its comment says so only to the extent the code does.

Nothing here changes the app or how the existing tests call it. Accepted paths, the messages they check and the order of their assertions all stay as they are. The header comment gains a sentence on how declined confirmations are exercised, so a reader of the file knows why some tests sleep on purpose.

If the confirmation turns out to have no negative button, `getButton` returns null and `cancelarDialogo` fails with a NullPointerException. That is a fair result: a destructive confirmation with no way to say no is itself the kind of gap these cases are meant to expose, and Back is covered separately by `descartarDialogo` in any case.

@@ -5,7 +5,9 @@
  * through the list fragment, the detail fragment with its pager pages, dialogs and started
  * intents. Work that reaches the server runs off the main thread, so those checks wait with
  * `esperar` or poll the server's request log. The field `controlador` holds the last opened
- * activity, and the tests use it to recreate the screen or send it new intents.
+ * activity, and the tests use it to recreate the screen or send it new intents. Confirmations are
+ * also declined, with the negative button or as Back does, and `nuncaPasa` then watches for a
+ * while that neither the server nor the local tables change.
  */
 package evmetix.verifica.UI;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import evmetix.verifica.Database.Auto;
 import evmetix.verifica.Database.DatabaseHelper;
@@ -136,6 +139,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest confirmation with its negative button; the dialog must close. */
+    private static void cancelarDialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** Dismisses the latest confirmation as Back does, without any of its buttons. */
+    private static void descartarDialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * The opposite of esperar: for about half a second (50 rounds of 10 ms), running the main
+     * looper each round, the condition must stay false. Work wrongly started by a declined
+     * confirmation shows up here, on the server thread or back on the main thread.
+     */
+    private static void nuncaPasa(BooleanSupplier condicion) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condicion.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private ActivityController<UIAutos> controlador;
 
     private UIAutos abrir(Intent intent) {
@@ -148,7 +178,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a photo file that is gone decodes to null, as on a device
-    public void listaDetalleYEliminar() {
+    public void listaDetalleYEliminar() throws Exception {
         // The Sentra owes both an unpaid fine and a tenencia, and it is created first, so it is
         // row 0.
         Auto sentra = auto("Sentra", "ABC1234", "F-100", false, "2025");
@@ -214,6 +244,18 @@
         resumen = pagina((UIEditarAutoFragment) actual(activity), UIDetalleResumenAutoFragment.class).getView();
         // The Vocho has no insurance, and its summary hides the claim button.
         assertEquals(View.GONE, resumen.findViewById(R.id.btnSiniestro).getVisibility());
+        // declined, with the button and then as Back does: the car stays everywhere and its
+        // summary stays open
+        resumen.findViewById(R.id.btnEliminarAuto).performClick();
+        cancelarDialogo();
+        nuncaPasa(() -> !servidor.vehiculos.containsKey(Integer.valueOf(vocho.getServer_id())));
+        resumen.findViewById(R.id.btnEliminarAuto).performClick();
+        descartarDialogo();
+        nuncaPasa(() -> !servidor.vehiculos.containsKey(Integer.valueOf(vocho.getServer_id())));
+        assertTrue(actual(activity) instanceof UIEditarAutoFragment);
+        assertEquals("XYZ5679", db.getAutoRuntimeDao().queryForId(vocho.getID()).getPlaca());
+        assertEquals(2, db.getAutoRuntimeDao().queryForAll().size());
+        // now confirmed
         resumen.findViewById(R.id.btnEliminarAuto).performClick();
         aceptarDialogo();
         pasar();
@@ -311,7 +353,7 @@
     }
 
     @Test
-    public void pagarInfraccionYTenenciaSoloDeEseAuto() {
+    public void pagarInfraccionYTenenciaSoloDeEseAuto() throws Exception {
         // an older car with the same folio (already paid) and the same tenencia year
         Auto otro = auto("Vocho", "XYZ5679", "F-100", true, "2025");
         Auto sentra = auto("Sentra", "ABC1234", "F-100", false, "2025");
@@ -334,6 +376,18 @@
         // Both this sanction and the later one work out to the same amount per unit: 365.50 / 5 =
         // 73.10 and 219.30 / 3 = 73.10.
         assertEquals("$365.50 (5 DSMGV)", texto(filaMulta, R.id.tvSancionDetalle));
+        // declined first: no request, the fine still unpaid on both sides and still counted
+        String pago = "POST /verifica/v1/vehiculos/" + sentra.getServer_id() + "/pago_";
+        filaMulta.findViewById(R.id.btnAdeudosPago).performClick();
+        cancelarDialogo();
+        nuncaPasa(() -> servidor.bitacora.contains(pago + "infraccion/"));
+        assertEquals("No pagada", enServidor.infracciones.get(0).situacion);
+        assertEquals("1", texto(infracciones.getView(), R.id.tvAdeudosCount));
+        assertEquals(View.VISIBLE, infracciones.getView().findViewById(R.id.tvAdeudosCount).getVisibility());
+        // Both cars share the folio; only the Sentra's fine is unpaid, and it still is.
+        int sinPagar = 0;
+        for (Infraccion i : db.getInfraccionRuntimeDao().queryForAll()) if (!i.getPagada()) sinPagar++;
+        assertEquals(1, sinPagar);
         filaMulta.findViewById(R.id.btnAdeudosPago).performClick();
         aceptarDialogo();
         // The count view turns INVISIBLE once no fine is left unpaid, which marks the end of the
@@ -359,6 +413,13 @@
         ListView lvTenencias = (ListView) tenencias.getView().findViewById(R.id.lvTenencias);
         assertEquals("2025", ((TextView) lvTenencias.getAdapter().getView(0, null, lvTenencias)).getText().toString());
         // The click passes a null view, so the tenencias list must react to the position alone.
+        // dismissed as Back does: no request, the year stays on both sides
+        lvTenencias.performItemClick(null, 0, 0);
+        descartarDialogo();
+        nuncaPasa(() -> servidor.bitacora.contains(pago + "tenencia/"));
+        assertEquals(Integer.valueOf(2025), enServidor.tenencias.get(0));
+        assertEquals(1, db.getAutoRuntimeDao().queryForId(sentra.getID()).getTenencias().size());
+        assertEquals("1", texto(tenencias.getView(), R.id.tvTenenciasCount));
         lvTenencias.performItemClick(null, 0, 0);
         aceptarDialogo();
         esperar(() -> "0".equals(texto(tenencias.getView(), R.id.tvTenenciasCount)));
@@ -489,4 +550,82 @@
         // Without MEditar, UINuevoAuto opens for a new car rather than for editing one.
         assertFalse(nuevo.hasExtra("MEditar"));
     }
+
+    @Test
+    public void declinarLosPagosDejaElAdeudo() throws Exception {
+        Auto sentra = auto("Sentra", "ABC1234", "F-100", false, "2025");
+        String pago = "POST /verifica/v1/vehiculos/" + sentra.getServer_id() + "/pago_";
+        ServidorVerifica.Vehiculo enServidor = servidor.vehiculos.get(Integer.valueOf(sentra.getServer_id()));
+        UIAutos activity = abrir(new Intent(RuntimeEnvironment.getApplication(), UIAutos.class).setAction("Action 1 [ABC1234]"));
+        UIEditarAutoFragment detalle = (UIEditarAutoFragment) actual(activity);
+        pagina(detalle, UIDetalleResumenAutoFragment.class).getView().findViewById(R.id.btnInfracciones).performClick();
+        pasar();
+
+        // the fine: the negative button, then Back on the dialog
+        UIInfraccionesFragment infracciones = pagina(detalle, UIInfraccionesFragment.class);
+        ListView lv = (ListView) infracciones.getView().findViewById(R.id.adeudosExpandableListView);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnAdeudosPago).performClick();
+        cancelarDialogo();
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnAdeudosPago).performClick();
+        descartarDialogo();
+        nuncaPasa(() -> servidor.bitacora.contains(pago + "infraccion/"));
+        assertEquals("No pagada", enServidor.infracciones.get(0).situacion);
+        assertFalse(db.getInfraccionRuntimeDao().queryForAll().get(0).getPagada());
+        assertEquals(View.VISIBLE, infracciones.getView().findViewById(R.id.tvAdeudosCount).getVisibility());
+
+        // the tenencia, declined the same two ways
+        detalle.irFragmentTres();
+        pasar();
+        UITenenciasFragment tenencias = pagina(detalle, UITenenciasFragment.class);
+        ListView lvTenencias = (ListView) tenencias.getView().findViewById(R.id.lvTenencias);
+        lvTenencias.performItemClick(null, 0, 0);
+        cancelarDialogo();
+        lvTenencias.performItemClick(null, 0, 0);
+        descartarDialogo();
+        nuncaPasa(() -> servidor.bitacora.contains(pago + "tenencia/"));
+        assertEquals("1", texto(tenencias.getView(), R.id.tvTenenciasCount));
+        assertEquals(1, enServidor.tenencias.size());
+        assertEquals(1, db.getTenenciaRuntimeDao().queryForAll().size());
+
+        // the summary and the list still show what the car owes
+        ((ViewPager) detalle.getView().findViewById(10)).setCurrentItem(0);
+        pasar();
+        assertEquals("Infracciones (1)", texto(pagina(detalle, UIDetalleResumenAutoFragment.class).getView(), R.id.btnInfracciones));
+        activity.onBackPressed();
+        pasar();
+        assertTrue(actual(activity) instanceof UIAutosFragment);
+        assertEquals(View.VISIBLE, fila(activity, 0).findViewById(R.id.ivAdeudo).getVisibility());
+    }
+
+    @Test
+    public void declinarEliminarNoBorraNada() throws Exception {
+        Auto sentra = auto("Sentra", "ABC1234", "F-100", false, "2025");
+        UIAutos activity = abrir(new Intent(RuntimeEnvironment.getApplication(), UIAutos.class).setAction("Action 1 [ABC1234]"));
+        View resumen = pagina((UIEditarAutoFragment) actual(activity), UIDetalleResumenAutoFragment.class).getView();
+        resumen.findViewById(R.id.btnEliminarAuto).performClick();
+        cancelarDialogo();
+        resumen.findViewById(R.id.btnEliminarAuto).performClick();
+        descartarDialogo();
+        nuncaPasa(() -> !servidor.vehiculos.containsKey(Integer.valueOf(sentra.getServer_id())));
+
+        // the car keeps its row and what hangs from it
+        Auto guardado = db.getAutoRuntimeDao().queryForId(sentra.getID());
+        assertEquals("ABC1234", guardado.getPlaca());
+        assertEquals(1, guardado.getTenencias().size());
+        assertEquals(1, db.getInfraccionRuntimeDao().queryForAll().size());
+
+        // still on its summary, also once the screen is rebuilt
+        assertTrue(actual(activity) instanceof UIEditarAutoFragment);
+        controlador.recreate();
+        pasar();
+        activity = controlador.get();
+        assertEquals(sentra.getID(), actual(activity).getArguments().getInt("idAuto"));
+
+        // and Back leads to a list that still has it, with its debt mark
+        activity.onBackPressed();
+        pasar();
+        assertTrue(actual(activity) instanceof UIAutosFragment);
+        assertEquals(1, lista(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, fila(activity, 0).findViewById(R.id.ivAdeudo).getVisibility());
+    }
 }
